The tests only check that a player outside team 1 cannot quit it, and that a successful quit sends the leader a message. Nothing checks that a successful quit actually takes the player off the team's roster, or that the server refuses the same quit a second time. Both are core team-management behaviour the app relies on, so both need coverage.

Right now the team-quit flow is covered from two sides. `serverRefusalEndsInCode4WithItsMsg` has player 3, who is in no team, try to quit team 1 and expects code 4 with "不是该战队队员". `deletedMessagesAreGone` has player 2 quit team 1 and expects code 2, but it only uses that as a way to produce a message for user 101. No test asks whether the quit changed the team itself. A server that answered 2 and sent the leader a message without changing the roster would pass every current case.

I want two new cases, each grounded in calls the file already makes in the same shape. The first has player 2 quit team 1 twice. The first run must end in 2 with `heard.msg` still null, which is what `findStageFillsTheListFromTheServer` shows for a success. The second run must end in 4 with the same refusal text the existing refusal test expects. This holds as long as player 2 belongs to no other team in the stand-in data, which is probably the case since player 3's comment frames "in no team" as the reason for refusal. The same `Heard` is reused across runs, as the other tests already do.

The second case reads team 1 with `MatchTeamDetailTask` before and after player 2 quits. It then compares the two rosters. I compare sizes relative to each other instead of hard-coding a count, because the seeded roster size of team 1 isn't fixed anywhere in this file. Hard-coding it would tie the test to stand-in data it doesn't otherwise depend on. If team 1 holds, say, three players before, the current code checks nothing here. The new assertion demands exactly two afterwards. I also pin that the name and `teamLeaderId` stay unchanged, since a non-leader leaving must not disturb who leads the team.

I considered folding these checks into `deletedMessagesAreGone`. That test's job is message deletion, though. Adding roster assertions there would muddy what it proves and make a failure harder to read. Separate tests keep each behaviour named. The teardown already stops the server and resets the user id, so the new tests need nothing extra beyond `server = StandIn.start()`.

No existing assertion is loosened or touched, and no production code changes. The new tests use only `QuitTeamTask`, `MatchTeamDetailTask`, `TeamInfo` and `ResultCode`, which all need no new import and are called with the same argument shapes elsewhere in the file. The first test goes right after the existing refusal test, since it extends that case. The roster test goes at the end of the class.

@@ -95,6 +95,16 @@
 	}
 
 	@Test
+	public void quittingTheSameTeamTwiceIsRefused() throws Exception {
+		server = StandIn.start();
+		assertEquals(2, heard.run(new QuitTeamTask(heard, "quitTeam"), ctx, new ResultCode(), 2, 1));
+		assertNull(heard.msg);
+		// once out, player 2 is no longer a member of team 1
+		assertEquals(4, heard.run(new QuitTeamTask(heard, "quitTeam"), ctx, new ResultCode(), 2, 1));
+		assertEquals("不是该战队队员", heard.msg);
+	}
+
+	@Test
 	public void leagueListPagesAndReadsEachIntro() throws Exception {
 		server = StandIn.start();
 		ArrayList<League> leagues = new ArrayList<League>();
@@ -172,4 +182,17 @@
 		assertEquals(2, heard.run(new MessageListTask(heard, "messageList", false), ctx, messages));
 		assertEquals(0, messages.size());
 	}
+
+	@Test
+	public void quittingLeavesTheTeamOneShorter() throws Exception {
+		server = StandIn.start();
+		TeamInfo before = new TeamInfo();
+		assertEquals(2, heard.run(new MatchTeamDetailTask(heard, "matchTeamDetail"), ctx, before, 1));
+		assertEquals(2, heard.run(new QuitTeamTask(heard, "quitTeam"), ctx, new ResultCode(), 2, 1));
+		TeamInfo after = new TeamInfo();
+		assertEquals(2, heard.run(new MatchTeamDetailTask(heard, "matchTeamDetail"), ctx, after, 1));
+		assertEquals(before.players.size() - 1, after.players.size());
+		assertEquals(before.name, after.name);
+		assertEquals(before.teamLeaderId, after.teamLeaderId);
+	}
 }
